The menu screen keeps its owner and handler in shared static state and fails quietly. A selection is silently dropped when no handler is set. A menu opened without items just shows empty. A newer builder silently takes over from an earlier one. Showing a menu with no owner crashes without any hint why. The class already declares a log tag but never writes anything. We need log output that explains these situations: what menu was built, what was dropped, when shared state changed hands, and why show could not start. Visible behaviour must stay exactly the same.

The class declares TAG as "JalsaZa+.CalcMenu" and then never uses it. Nothing in the class writes to the log. That matters more here than in most activities because of the design the class comment admits to. The owner activity and the handler live in two static fields shared by every menu, and the last builder created wins. Any confusion about which handler receives an action, or why nothing happens, leaves no trace.

I see four silent paths. First, sendAction checks `_handler != null` and otherwise does nothing, so a tapped item can vanish without a word. Second, onCreate reads the item list from the intent and skips the whole build when it is null, which gives an empty menu under a title. Third, the MenuBuilder constructor overwrites `CalcMenu._owner` and `CalcMenu._handler` unconditionally. A second builder from another screen quietly redirects actions of a menu that is already open. Fourth, show passes `CalcMenu._owner` straight to `new Intent(...)` and then calls `startActivity` on it. With a null owner that fails with a bare NullPointerException that says nothing about the missing builder.

The fix is diagnostics only, using android.util.Log, which needs one new import. I do not want to turn any of these paths into exceptions or early returns. The task is explicit that behaviour stays the same. Callers such as CalcHandler build menus through `CalcMenu.Builder(_owner, this)`, and the menu item views reach back through `sendAction` and `getMenuContainer`. All of that must keep working exactly as now. So show still builds the intent and still calls startActivity. It only logs an error first when the owner is null, and the existing failure follows as before.

In sendAction I log each dispatched action at debug level and add an else branch that warns the action was dropped for lack of a handler. The existing comment still holds; I only extend it to say the drop is logged. The action is concatenated into the message, so whatever its string form is appears in the log without me assuming anything about the type.

In onCreate I add four kinds of messages. The first is a warning when `_handler` is null at creation time. The handler exists only in a static field, so it is most likely gone after the process is recreated. That is exactly when selections start disappearing, and a comment says so. The second is a warning when the items extra under KEY_MENU_ITEMS is null. The third is a debug line with the title, item count, item height and the height cap, plus a per-item warning when an item carries no action. An item with a null action would probably hand null to sendAction later, and the warning names its index and title so it is traceable to the builder call that made it. Finally, when the scroller is capped I log the total height against the limit.

For a concrete case, take 30 items on a screen whose `getScreenHeight()` is 480, and assume `scaleHeight(28)` returns 28 unchanged. Today maxHeight is 480 * 2 / 3 = 320. The items need 30 * 28 = 840, which exceeds 320, so the scroller is set to 320 and nothing is logged. With the new lines the layout is identical, and the log shows a debug line with 30 items, item height 28 and max height 320, then a second line saying 840 exceeds 320 and the scroller is capped. A menu with 5 items needs 140, does not exceed 320, and produces only the first line.

For the builder I put the checks in the MenuBuilder constructor rather than in the static Builder method. Builder calls the constructor and then assigns the same two fields again. Checking in the constructor covers both entry points, and the second assignment in Builder never sees a different value, so nothing is reported twice. The constructor warns when Owner or Handler is null, since show or sendAction will then fail or drop. It logs at debug level when a non-null owner or handler is replaced by a different instance. Reassigning the same instance stays quiet, so the common pattern of one screen building many menus does not flood the log.

In show I log an error when the owner is null, naming the need to create a builder with an owner first. After the extras are set I log the title and the number of items being started. The comment saying show relies on the static owner stays true.

Edge cases: the title may be null, and concatenation simply prints "null", which is itself useful. The per-item warning reads `items.get(j)` the same way the surrounding lines already do, so it introduces no new failure. Nothing in the tests that read KEY_MENU_ITEMS from the intent should change, because the extras and their keys stay untouched. A test could use a Robolectric-style log capture to pin down three things: calling sendAction with no handler produces the "dropping action" warning and does not throw; two builders with different handlers produce the replacement message; and a builder reusing the same handler produces none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -45,9 +46,19 @@
     ArrayList<CalcMenuItem> items = (ArrayList<CalcMenuItem>) getIntent().getSerializableExtra(KEY_MENU_ITEMS);
     _menuContainer = (TableLayout) findViewById(R.id.idMenuContainer);
 
+    if (_handler == null) {
+      // The handler only lives in a static field, so it is gone if the menu is recreated in a new
+      // process; selections from this menu will then be dropped.
+      Log.w(TAG, "onCreate: no handler set, menu actions will be dropped");
+    }
+    if (items == null) {
+      Log.w(TAG, "onCreate: no items under " + KEY_MENU_ITEMS + ", showing an empty menu");
+    }
     if (items != null) {
       int itemHeight = CalcHandler.scaleHeight(28);
       int maxHeight = CalcHandler.getScreenHeight() * 2 / 3;
+      Log.d(TAG, "onCreate: building menu \"" + getIntent().getStringExtra(KEY_MENU_TITLE) + "\" with "
+        + items.size() + " item(s), item height " + itemHeight + ", max height " + maxHeight);
       for (int j = 0; j < items.size(); j++) {
         // Each item sits alone in its own TableRow; CalcMenuItemView depends on this layout when
         // it walks the rows.
@@ -56,6 +67,9 @@
         iv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, itemHeight));
         iv.setText(items.get(j).getItemTitle());
         iv.setAction(items.get(j).getItemAction());
+        if (items.get(j).getItemAction() == null) {
+          Log.w(TAG, "onCreate: menu item " + j + " (\"" + items.get(j).getItemTitle() + "\") has no action");
+        }
         tr.addView(iv);
 
         _menuContainer.addView(tr);
@@ -65,14 +79,19 @@
       if (items.size() * itemHeight > maxHeight) {
         ScrollView sv = (ScrollView) findViewById(R.id.idScroller);
         sv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, maxHeight));
+        Log.d(TAG, "onCreate: items need " + (items.size() * itemHeight) + ", exceeding " + maxHeight
+          + ", capping scroller height");
       }
     }
   }
 
   public void sendAction(CalcAction Action) {
-    // Without a handler set by Builder, the action is dropped.
+    // Without a handler set by Builder, the action is dropped (and a warning is logged).
     if (_handler != null) {
+      Log.d(TAG, "sendAction: " + Action);
       _handler.execAction(Action);
+    } else {
+      Log.w(TAG, "sendAction: no handler set, dropping action " + Action);
     }
   }
 
@@ -116,6 +135,19 @@
     private ArrayList<CalcMenuItem> _items;
 
     public MenuBuilder(Activity Owner, CalcHandler Handler) {
+      if (Owner == null) {
+        Log.w(TAG, "MenuBuilder: created without an owner activity; show() cannot start the menu");
+      }
+      if (Handler == null) {
+        Log.w(TAG, "MenuBuilder: created without a handler; menu actions will be dropped");
+      }
+      // Every menu shares these fields, so note when a different builder takes them over.
+      if (CalcMenu._owner != null && CalcMenu._owner != Owner) {
+        Log.d(TAG, "MenuBuilder: replacing owner " + CalcMenu._owner + " with " + Owner);
+      }
+      if (CalcMenu._handler != null && CalcMenu._handler != Handler) {
+        Log.d(TAG, "MenuBuilder: replacing handler " + CalcMenu._handler + " with " + Handler);
+      }
       CalcMenu._owner = Owner;
       CalcMenu._handler = Handler;
       _items = new ArrayList<CalcMenuItem>();
@@ -160,9 +192,14 @@
      */
     public void show() {
       // Relies on the static owner, so a builder must have been created first.
+      if (CalcMenu._owner == null) {
+        Log.e(TAG, "show: no owner activity set; create a builder with an owner before showing menu \""
+          + _title + "\"");
+      }
       _intent = new Intent(CalcMenu._owner, CalcMenu.class);
       _intent.putExtra(KEY_MENU_TITLE, _title);
       _intent.putExtra(KEY_MENU_ITEMS, _items);
+      Log.d(TAG, "show: starting menu \"" + _title + "\" with " + _items.size() + " item(s)");
 
       CalcMenu._owner.startActivity(_intent);
     }
